The account lookup runnable can send the wrong request and report it as a success. A request whose tag is neither the insurance nor the investment accounts task falls through with no account path, so the GET goes to the bare customer URI and that body goes out as the account JSON with no error flag. A missing API base or customer URI is silently turned into the text "null" inside the URL. These cases should produce the error broadcast without sending any request. For the two known tasks, even those error broadcasts should still carry the request tag, so the receiver knows which lookup failed.

Today the runnable builds the URL first, by concatenating the `CAM_API_BASE` property with `request.getCustomerUri()`. It then switches on `request.getRequestTag()` to append either "/accounts/insurance" or "/accounts/investment" and to put the matching "RequestTag" extra on the intent. The switch has no default. The comment inside it admits that any other tag leaves the URL at the customer URI and the intent without a tag. Execution simply carries on to `NWHttpRequest.performHttpGet` with that shortened URL. Whatever comes back is stored as "JSONResult" while `REQUEST_ERROR` stays false.

That is the first defect. An unsupported tag does not fail. It fetches the customer resource instead of an account list and broadcasts the result as a successful account lookup. A receiver that matches on "RequestUUID" gets a non-error result it will probably try to parse as accounts, and it has no tag to tell it what kind of data arrived.

The second defect is in the concatenation itself. If `getProperty("CAM_API_BASE")` returns null, Java string concatenation produces the literal text "null". Take customer URI "/customers/123" and the insurance tag. The present code requests "null/customers/123/accounts/insurance". A null customer URI would likewise give "<base>null/accounts/insurance". Neither URL can be right. What happens next depends on how the HTTP helper treats it, and in the worst case a response still comes back flagged as success.

The third problem is smaller but related. The tag is only put on the intent after the URL has been built. If building the URL throws, the catch block sends an error broadcast without any "RequestTag". The receiver then cannot tell whether the insurance or the investment lookup failed, though it can still correlate by UUID.

I mean to reorder the work inside the try block. The switch runs first and picks an `accountPath` together with the tag extra. A new default branch throws an `IllegalArgumentException` naming the unsupported tag. After that I read the base and the customer URI into locals. If either is null I throw an `IllegalStateException` that names which part was missing. Only then do I assemble `baseUrl + customerUri + accountPath`. Throwing inside the existing try is deliberate. The catch already logs, sets `REQUEST_ERROR` to true and falls through to the single package-restricted `sendBroadcast`, so every failure still produces exactly one broadcast. Sending the error intent directly from the default branch would duplicate that path, and so would returning early.

I also weighed treating an unknown tag as a quiet no-op that sends no broadcast. That would break the promise in the file's own comment that the receiver always hears back once per run. The error broadcast is the better outcome. Mapping unknown tags to one of the two known paths would hide programming mistakes, so I reject that too.

Because the switch now runs before the URL is built, `accountPath` is definitely assigned on every path that reaches the concatenation: both cases assign it and the default throws. For the two known tasks the tag is on the intent before any URL or HTTP failure, so every error broadcast for them carries it. I must also correct the switch comment, which would otherwise wrongly claim that other tags fall back to the customer URI. The `REQUEST_ERROR` comment above the try stays accurate, since the catch block is still what flips it.

Worked examples. With the insurance tag, base "https-base" and customer URI "/customers/123", the old and new code both request "https-base/customers/123/accounts/insurance". Both set the insurance tag, store the JSON and leave the error false, so the normal flow does not change. With an unrecognised tag and the same inputs, the old code requests "https-base/customers/123" and broadcasts its body with the error false and no tag. The new code sends no request, logs the unsupported tag, and broadcasts with `REQUEST_ERROR` true, no tag and no "JSONResult". With the insurance tag and a missing base, the old code requests a URL starting with "null". The new code sends nothing and broadcasts the error with the insurance tag attached.

The service builds the helper with an insurance accounts request, which uses a supported tag, so its behaviour is unchanged. A test should pin down that an unknown tag yields an error broadcast and that no HTTP call is made. It should also check that a null `CAM_API_BASE` or null customer URI yields an error broadcast still carrying the tag, and that both supported tasks produce the same URLs as before.

@@ -39,22 +39,39 @@
 		localIntent.putExtra(NationwideService.REQUEST_ERROR, false);
 
 		try {
-			String url = request.getNationwideProperties().getProperty(
-					"CAM_API_BASE")
-					+ request.getCustomerUri();
-
+			// Work out the account path first so the tag is on the intent even if building the
+			// URL fails below.
+			String accountPath;
 			switch (request.getRequestTag()) {
 			case NationwideService.REQUEST_INSURANCE_ACCOUNTS_TASK:
-				url += "/accounts/insurance";
-				// The tag goes on the intent only for these two tasks; any other tag leaves the URL
-				// at the customer URI and the intent without a tag.
+				accountPath = "/accounts/insurance";
+				// The tag goes on the intent only for these two tasks; any other tag is rejected
+				// before a request is sent.
 				localIntent.putExtra("RequestTag", NationwideService.REQUEST_INSURANCE_ACCOUNTS_TASK);
 				break;
 			case NationwideService.REQUEST_INVESTMENT_ACCOUNTS_TASK:
-				url += "/accounts/investment";
+				accountPath = "/accounts/investment";
 				localIntent.putExtra("RequestTag", NationwideService.REQUEST_INVESTMENT_ACCOUNTS_TASK);
 				break;
+			default:
+				// Without an account path the GET would hit the bare customer URI and its body
+				// would be broadcast as if it were an account list.
+				throw new IllegalArgumentException(
+						"Unsupported account lookup request tag : "
+								+ request.getRequestTag());
 			}
+
+			String baseUrl = request.getNationwideProperties().getProperty(
+					"CAM_API_BASE");
+			String customerUri = request.getCustomerUri();
+			if (baseUrl == null || customerUri == null) {
+				// String concatenation would turn a missing part into the text "null" and send
+				// the GET to a URL that cannot be right.
+				throw new IllegalStateException(
+						"Cannot build account lookup URL : CAM_API_BASE=" + baseUrl
+								+ ", customer URI=" + customerUri);
+			}
+			String url = baseUrl + customerUri + accountPath;
 
 			String jsonResponse = NWHttpRequest.performHttpGet(
 					request.getContext(), url, new ArrayList<>());
